The requirements screen acts on every tap of its two buttons, even when an earlier tap has already started leaving the screen. A quick second tap on the button that starts classic verification can crash the app. A second tap on the button for changing the method opens the method selection screen twice, so the user has to press Back twice. Tapping one button right after the other stacks both screens. Only the first tap that leaves the screen should count, and both buttons must work again when the user comes back.

Both click listeners call `findNavController().navigate(...)` unconditionally. That is only correct while the requirements screen is the current destination, and nothing in the listeners ensures this. `NavController` updates its back stack as soon as `navigate` returns, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old buttons on screen longer still. In that gap the buttons still deliver clicks, although the controller has already moved on.

The two buttons fail differently. The start button navigates by `R.id.action_real_classic_requirement_to_real_classic`, and the comment beside it already says that an action id works only from the destination it starts from. On a second tap the current destination is the classic one, the action cannot be resolved, and `navigate` throws an `IllegalArgumentException`. The change method button navigates by the destination id `R.id.advance_method_fragment`, which resolves from other places in the graph too, so nothing throws and a second copy of the screen is pushed.

Take two quick taps on `changeMethod`. Today the first tap puts method selection above the requirements screen, and the second puts another method selection above that, both with `startDestination` set to "classic". With a check in front of `navigate`, the second tap finds method selection as the current destination and does nothing, so a single Back press leaves it. For two quick taps on `startClassicVerification`, the second tap throws today and is ignored with the check.

The check has to ask the controller whether this screen is still the current destination. The obvious form compares `currentDestination?.id` with the id of the requirements destination, but these lines never use such an id, and I would only be guessing it from the name of the action. The action itself gives the same answer: `getAction` on the current destination returns it only where it can be resolved, which according to the existing comment is the requirements screen. I therefore treat "the start action resolves here" as "this screen is current", and use that for both buttons. This would stop working if the action were ever declared on the enclosing graph, because `getAction` also looks in the parent, so the comment on the check should state what it relies on.

I considered a boolean that the first tap sets and `onViewCreated` clears. It is a second record of something the controller already knows, and it goes wrong whenever the view survives the navigation, for example if one of the targets became a dialog destination: the flag would stay set and both buttons would be dead after the dialog closed. Remembering the current destination id in `onViewCreated` is also fragile, since a view can be created during a back gesture before the pop has completed. Catching the `IllegalArgumentException` would cover only the start button and could hide a real mistake in the graph. Asking at the moment of the tap needs no state and no reset.

Both buttons should go through one private function, `leaveScreen`, which fetches the controller, checks it and only then runs the navigation passed to it. With a separate check in each listener, it would be easy to forget that a tap on one button must also block the other. Each listener then calls a function named after what the button does, and the action id, the destination id and the argument bundle stay exactly as they are. The first tap therefore leads to the same place with the same argument as today.

There are a few edge cases. If the user returns with Back, the requirements screen is the current destination again, the action resolves, and both buttons work without anything being reset. If `currentDestination` is null, the tap is ignored; that should only happen before a graph is set, which is probably impossible once this view is on screen. All of this runs on the main thread, and `navigate` changes the back stack before it returns, so two click events cannot both pass the check.

The Back handling stays as it is. `RequirementBackCallback` takes this fragment in its constructor and is still registered with `viewLifecycleOwner`. `ClickHandler2` casts its host to this class, so I add only private functions and leave the class's public side alone. Whether either of them navigates on its own still has to be checked, because such a call would not pass through `leaveScreen`.

A test should use a `TestNavHostController` with the real graph and call `performClick` twice without letting the fragment transaction run in between. Two clicks on the start button should end on the classic destination without an exception, and two clicks on the change method button should leave exactly one method selection entry with `startDestination` equal to "classic". Clicking one button and then the other, in both orders, should keep only the first navigation. A last case should pop back to the requirements screen and confirm that each button navigates again.

@@ -2,7 +2,8 @@
  * Shows the requirements screen that comes before classic verification and sets the activity
  * toolbar's type label to the upload selfie text. One button continues into the classic flow. The
  * other goes to the method selection screen with startDestination "classic". Back presses go to a
- * RequirementBackCallback for as long as this view is alive.
+ * RequirementBackCallback for as long as this view is alive. Only the first tap that leaves the
+ * screen counts: the buttons do nothing while another destination is the current one.
  */
 package io.nordadex.stadroid.kyc.presentation.advance.classic
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kyc.classic.callbacks.RequirementBackCallback
 import com.exbito.app.R
@@ -45,23 +47,51 @@
         }
 
         (findCachedView(R.id.startClassicVerification) as MaterialButton).setOnClickListener {
-            // Navigating by action id works only while the current destination is the one the
-            // action starts from.
-            findNavController().navigate(R.id.action_real_classic_requirement_to_real_classic)
+            startClassicVerification()
         }
 
         (findCachedView(R.id.changeMethod) as Button).setOnClickListener {
-            // Goes straight to the method selection destination by its id and passes
-            // startDestination "classic" as its argument.
-            findNavController().navigate(
-                R.id.advance_method_fragment,
-                bundleOf("startDestination" to "classic")
-            )
+            openMethodSelection()
         }
         // Because the callback is bound to viewLifecycleOwner, it is enabled only while the view
         // is started and removed when the view is destroyed, so a recreated view does not stack
         // callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, RequirementBackCallback(this))
+    }
+
+    private fun startClassicVerification() {
+        leaveScreen { navController ->
+            navController.navigate(R.id.action_real_classic_requirement_to_real_classic)
+        }
+    }
+
+    // Goes straight to the method selection destination by its id and passes
+    // startDestination "classic" as its argument.
+    private fun openMethodSelection() {
+        leaveScreen { navController ->
+            navController.navigate(
+                R.id.advance_method_fragment,
+                bundleOf("startDestination" to "classic")
+            )
+        }
+    }
+
+    // Runs the navigation only while this screen is the current destination. The buttons can still
+    // be tapped after a navigation has started, until the view is gone; those taps are ignored.
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            navigate(navController)
+        }
+    }
+
+    // The action into the classic flow starts from this screen's destination, so it resolves only
+    // while that destination is the current one. This relies on the action not being declared on
+    // the enclosing graph, where it would resolve from every destination.
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val startAction = navController.currentDestination
+            ?.getAction(R.id.action_real_classic_requirement_to_real_classic)
+        return startAction != null
     }
 
     override fun onDestroyView() {
